The clock job can show the previous minute for up to 30 seconds after the time has changed, because its refreshes have no relation to the minute boundary. The displayed time should change when the minute does, and should still pick up system clock changes as promptly as today.

The clock loop computes the current time shifted by result seconds, stores it in clock.value truncated to the minute, and then always waits 30000 ms. The phase of those refreshes depends only on when the coroutine started. If a refresh happens at second 42, the following ones fall near seconds 12 and 42 of each minute, so every new minute appears about 12 seconds late. The worst case is just under 30 seconds, which is a lot for a value whose only resolution is the minute.

I want the wait to be derived from the time that was just read. The loop keeps the shifted time in a local before truncating it, and a small helper returns the milliseconds left in that minute, capped at 30000. Simply polling more often would shrink the lag but wake the coroutine many times for nothing. Sleeping all the way to the boundary without a cap would be accurate too, but a manual clock or time zone change could then go unnoticed for nearly a minute, whereas today it is picked up within 30 seconds.

With result 3600 and a local time of 10:15:42.000, the value is 11:15:00 both before and after the change. Today the next refresh comes at about 10:16:12; with the new wait of 18000 ms it comes at about 10:16:00 and stores 11:16:00. At 10:15:10.000, 50000 ms remain, so the cap gives 30000 ms, and the refresh at second 40 then waits the last 20000 ms.

The wait has to come from the shifted time, since result need not be a multiple of 60 and the displayed minute then changes at a different second from the local one. Dividing the nanoseconds down to whole milliseconds rounds the elapsed part down, so the wait never ends short of the boundary by rounding, and it is always at least 1 ms, which rules out a loop without suspension. The comment that promises a refresh every 30 seconds has to change as well. A test should pin the wait at seconds 0, 10, 42 and 59.999, where it should be 30000, 30000, 18000 and 1 ms.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Milliseconds to wait after reading [time] so that the next read falls on the following minute,
+ * capped at 30 seconds so that system clock and time zone changes are still noticed.
+ */
+private fun clockRefreshDelayMs(time: LocalDateTime): Long {
+    val elapsedMs = time.second * 1000L + time.nano / 1_000_000
+    return minOf(30000L, 60000L - elapsedMs)
+}
 
 class SuspendTask private constructor(
     private val index: Int,
@@ -120,14 +129,15 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val clock = longVal as MutableState<LocalDateTime>
-                // Refreshes the shifted time, truncated to the minute, every 30 seconds.
+                // Refreshes the shifted time, truncated to the minute, whenever its minute changes
+                // and at least every 30 seconds.
                 while (true) {
-                    // With result 3600 and a local time of 10:15:42, the value becomes 11:15:00;
-                    // the loop only ends when the coroutine is cancelled.
-                    clock.value = LocalDateTime.ofInstant(Instant.now().plusSeconds(result), ZoneId.systemDefault())
-                        .withSecond(0)
-                        .withNano(0)
-                    delay(30000L)
+                    // With result 3600 and a local time of 10:15:42, the value becomes 11:15:00 and
+                    // the next refresh is due 18 seconds later; the loop only ends when the
+                    // coroutine is cancelled.
+                    val shifted = LocalDateTime.ofInstant(Instant.now().plusSeconds(result), ZoneId.systemDefault())
+                    clock.value = shifted.withSecond(0).withNano(0)
+                    delay(clockRefreshDelayMs(shifted))
                 }
             }
             4 -> {
